Tapping one of the six views on this screen hides it, but the hiding does not survive recreation. After a rotation, another configuration change, or the system restoring the activity after its process was killed, every tapped view shows again, as if it had never been touched. The class's own comments say nothing ever makes a hidden view visible again, yet recreation quietly does. The screen should keep exactly the views the user hid hidden whenever the activity is rebuilt from saved state. A genuinely fresh launch should still show all six views.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener. The listener records the click with ClickTrackAspect, sets its own view to View.INVISIBLE and then reports the click to SensorsDataAutoTrackHelper. The comment in the first listener block says plainly that nothing in the class makes the view visible again. That is the intent: once tapped, a view stays hidden for the rest of the screen's life.

The gap is that the screen's life is not the activity instance's life. On a rotation the framework destroys the instance and calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy in which every view has whatever visibility the layout declares, and the new listeners start from scratch. The Bundle does carry view hierarchy state, but that state covers things like text and scroll position for views with ids. Visibility is not part of it. So whatever the user hid comes back. The class does not override onSaveInstanceState at all, so nothing of its own reaches the Bundle.

Here is a concrete case. The user taps the second and fifth views, R.id.abkttzdkve and R.id.fnlyrgklej, and both become INVISIBLE. Then the device rotates. Under the present code the recreated activity shows all six views as visible. Under the new code, onSaveInstanceState puts an int array holding those two ids into the Bundle. When onCreate runs again, it finds the array and sets exactly those two views back to INVISIBLE, while the other four stay as inflated.

I want the saved form to be the ids themselves rather than six booleans or a bitmask. Bundle has putIntArray and getIntArray, so an int array needs no extra types. It also reads naturally: "these views were hidden". A bitmask would tie the meaning of each bit to the order of the six lookups, and any reordering of the wiring would quietly restore the wrong view. With ids, the order in the array does not matter for restoring.

To know which views to inspect, the class needs the six ids in one place. They currently appear only as arguments to six findViewById calls. I am adding a static array of those same R.id values, in the order the views are wired. I am not folding the six listener blocks into a loop over that array, although the array invites it. That would rewrite code whose behaviour is fine and whose comments describe it block by block, and this task is only about keeping hidden views hidden. The array serves saving and restoring. The listeners stay as they are.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still stores the view hierarchy state, then puts the array of hidden ids under a private key string. A small helper collects that array. It walks the static id array, looks each view up with findViewById and keeps the id when the view is non-null and its visibility is exactly View.INVISIBLE. I compare against INVISIBLE specifically, because that is the only state the listeners produce. A view the layout itself marks GONE is not something the user hid, and recording it would make restoring turn a GONE view into an INVISIBLE one that takes up space. The helper fills a full-length scratch array and trims it to the count with System.arraycopy. When nothing is hidden, an empty array is saved, which restores to nothing.

Restoring happens in a second helper that onCreate calls. It returns at once when savedInstanceState is null, which is the fresh-launch case, so a first start still shows every view. It also returns when the Bundle has no array under the key. That can happen if the state was saved by an instance that predates this behaviour, so getIntArray yields null. For each saved id it checks that the id is one of the six hideable ids before touching anything. A Bundle is outside data as far as this method is concerned, and I do not want a stray int to hide some unrelated view in the layout. It then looks the view up and, if it is non-null, sets it to INVISIBLE. The null check matters only if the layout ever loses one of these ids; skipping is better than failing there.

Where the restore call sits in onCreate matters. The method's own comment says setContentView must run before any findViewById, and the restore helper uses findViewById, so it has to come after setContentView. I place it right after the sixth listener is registered and before the comment that introduces kickoffListView. That comment says the forwarding chain runs only after all six listeners are registered, and that stays true. Placing it there also keeps the restore apart from the wiring. A reader sees the six identical blocks, then one line that reapplies saved state.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart but still before the window's first frame is drawn, so it would hide the views in time as well. Doing it in onCreate hides them before the first layout pass. onCreate already receives the Bundle, so nothing is gained by waiting.

Nothing changes for the click path itself. A tap still goes through ClickTrackAspect, then the visibility change, then SensorsDataAutoTrackHelper, in that order. Restoring calls setVisibility directly and never calls performClick, so recreation does not produce fake click events in either tracker. That would distort the data those helpers collect. dispatchTouchEvent and onNewIntent are untouched, and so are the ImageLoader assignments and the toast. The toast still shows on every onCreate, including recreations, as it does today.

The scope of the memory is deliberate. Because it lives in the instance-state Bundle, it survives configuration changes and process death followed by restoration. It does not survive the user leaving the screen with Back and opening it again. That is a new, fresh start, and starting with all six visible is the right reading of "a fresh launch shows everything". Persisting to preferences would change that meaning and would add a stored format for no stated need.

Comments have to stay true. The class header describes the wiring and should also say that hidden views stay hidden across recreation. The note in the first listener block, which says nothing makes the view visible again, gets a clause saying a hidden view is also hidden again when the activity is recreated. That is the behaviour this change makes real. The new fields and helpers get short Javadoc in the same voice as the existing methods.

A test should pin down a few things. With Robolectric or an instrumented test, start the activity, click the second and fifth views and recreate the activity. Only those two should be INVISIBLE, and the other four should be VISIBLE. A plain launch with a null Bundle should leave all six visible. A Bundle whose array holds an id outside the six, or no array at all, should change nothing. Saving with no views tapped should store an empty array, and restoring it should leave everything visible. Finally, the trackers should see no click during recreation.

@@ -5,7 +5,8 @@
  * It then fills an ImageLoader with fixed strings and shows a short toast as its last step. Every
  * touch passes through dispatchTouchEvent, which records it before normal delivery. An intent
  * delivered to a running instance is handed to a push tracking helper after the base class
- * processes it.
+ * processes it. Views hidden by a tap stay hidden when the activity is recreated from saved
+ * state, for example after a rotation; a fresh launch shows all six again.
  */
 package com.weldemex.kuozhi.cuour.cobocdkgrz;
 
@@ -29,6 +30,24 @@
 public class ListViewActivity extends Activity {
 
     /**
+     * Key under which the ids of the views hidden by a tap are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the six views that hide themselves when tapped, in the order they are wired in
+     * onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gfczyrkjav,
+            R.id.abkttzdkve,
+            R.id.xuowynbnpl,
+            R.id.qerbgpsltz,
+            R.id.fnlyrgklej,
+            R.id.cwuvcxvkwv
+    };
+
+    /**
      * Creates a ListView with this activity as its context and sets it visible; the view is held
      * only in a local variable.
      */
@@ -73,6 +92,62 @@
         startShowListView();
     }
 
+    /**
+     * Returns whether the id belongs to one of the six views that hide themselves when tapped.
+     */
+    private static boolean isHideableViewId(int id) {
+        for (int hideableId : HIDEABLE_VIEW_IDS) {
+            if (hideableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of the hideable views that are currently INVISIBLE, in the order of
+     * HIDEABLE_VIEW_IDS. A view absent from the layout, or in any other visibility state, is
+     * not counted as hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] found = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                found[count] = id;
+                count++;
+            }
+        }
+        int[] hidden = new int[count];
+        System.arraycopy(found, 0, hidden, 0, count);
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose id was saved as hidden. Does nothing on a fresh start, when
+     * savedInstanceState is null or holds no ids; ids that are not hideable views are ignored.
+     * Only visibility is set here, so no click is reported to the tracking helpers.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            if (!isHideableViewId(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
     /**
@@ -88,7 +163,8 @@
         // The listener captures its view through a final local and hides that view, which is also
         // the clicked view. ClickTrackAspect records the click first, INVISIBLE then hides the
         // view while keeping its space in the layout, and the Sensors helper records the click
-        // last. Nothing in this class makes the view visible again.
+        // last. Nothing in this class makes the view visible again; a hidden view is also hidden
+        // again when the activity is recreated from saved state.
         final View view1 = findViewById(R.id.gfczyrkjav);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +226,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Reapplies the hidden state saved before recreation; a fresh launch leaves all visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain only after all six listeners are registered.
         kickoffListView();
@@ -176,6 +255,16 @@
     }
 
     /**
+     * Stores the ids of the views hidden by a tap after the base class saves its own state, so
+     * that onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
      * The base class handles the intent before PushAutoTrackHelper receives it.
      */
     @Override
